The examine list mixes finished, to-audit and audited bills, and the adapter always shows every one of them. Someone who only wants the bills still waiting for audit has to scroll past the rest and pick them out by badge. A screen should be able to narrow the list to a single audit state and go back to all bills. It should also be able to tell how many bills each state has and find out which bill in its own list a visible row stands for. The shared list must stay untouched, and screens that never narrow must behave as today.

The adapter shows whatever is in DataSet and nothing else. getCount returns DataSet.size() and getItem returns DataSet.get(position), so a row and a list entry are the same thing. The only place where the audit state matters is the badge, where getBillstates is compared with "0", "2" and "3". A user who wants the bills still to be audited gets a blue badge to look for, but no way to see only those rows.

A screen could work around this today by removing the unwanted bills from its own list and notifying the adapter. That is a poor bargain, because the list is held by reference: whatever is taken out to narrow the view is gone for the screen as well, and has to be kept somewhere else or fetched again to bring it back. Handing the adapter a second, filtered list has a similar cost, since the screen then has two lists to keep in step. Narrowing is about what is on show, so it belongs in the adapter, with the shared list left alone.

The smallest form of that is a second list inside the adapter, holding references to the bills that match the chosen state, in the order of the shared list. While no state is chosen that second list is null and the adapter reads DataSet directly. getCount and getItem both go through one small helper that picks between the two, so they cannot disagree about which rows are on show. With no state chosen the helper returns DataSet itself, which makes both methods answer exactly as they do now, including right after a caller has changed its list and before it has notified.

Android has its own Filterable and Filter pair, and I did consider it. It is built around typed text and does its matching on a worker thread, which would mean reading a list that the screen may be changing at the same moment. Here the test is a single string comparison per bill over a list that is already in memory, so a plain loop on the calling thread is simpler and has no race to think about.

I store the matching bills rather than their indexes in DataSet. Indexes would go wrong as soon as the screen removed an earlier entry, and a getItem call made before the notification could return a different bill or run past the end. Bill references stay valid in that gap: at worst the view shows a bill that has just been removed, until the screen notifies.

The matches have to be picked again whenever the data changes. The class comment already tells callers to change their own list and then call notifyDataSetChanged, so that is the natural moment. Overriding it to rebuild the rows before calling super means the observers read the new count and the new items together. Choosing a state can then just record it and notify. notifyDataSetInvalidated does not rebuild the rows. The documented contract only speaks of notifyDataSetChanged, but a screen that uses the other call together with a chosen state is still something to check for.

Take five bills whose states in list order are "2", "0", "2", "3", "2". Under the present lines getCount is 5 and getItem(1) is the finished bill at list position 1, whatever the user is after. With the to-audit state chosen, getCount becomes 3 and getItem(1) is the bill at list position 2. If the screen then sets the first bill to "3" and notifies, getCount drops to 2 and row 0 is the bill at list position 2. Going back to all bills gives 5 rows again, the first now carrying the audited badge.

That example also shows the main trap. Once rows are narrowed, row 1 is no longer list entry 1, and a click handler that indexes its own list with the clicked position would open the wrong bill. getItem already returns the right one, but a handler that wants to remove or replace the entry needs its place in the list. So the adapter gets a lookup from row position to list position. It returns the position unchanged while everything is on show, and otherwise searches DataSet by identity, so that it does not depend on how the bean defines equals. A bill already removed from the list gives -1.

The count per state runs over the whole shared list and not over the rows on show. Its likely use is a label beside each choice, and those numbers should not collapse to zero for the other states when one is chosen. It uses the same matching method as the narrowing itself, so a label can never promise a different number of rows than the choice delivers after a notification.

The state codes now matter to callers as well as to the badge, so I give them names and use those names in the badge conditions too. The values stay "0", "2" and "3", and the texts and backgrounds do not move. The matching compares from the chosen state's side, so a bill with no state simply does not match. The badge chain has no branch for any other code, so a recycled row with an unknown state keeps whatever badge it had before. That is a separate matter and I leave it alone here.

clear needs attention too. It empties DataSet, and getCount is then 0 today. If the picked rows survived it, the adapter would go on reporting bills after it had given up its inflater. So clear also forgets the chosen state and the picked rows, which puts getCount back on the emptied list. getItemId still returns the row position. Its comment only mentions removed rows as a reason for an id to change, and choosing a state is now a second one, so the comment has to say so.

When no bill matches, getCount is 0 and a list view with an empty view attached will show it. That is right for the adapter, but a screen whose empty text says there are no bills at all may want different wording while a state is chosen. Being able to ask which state is on show is enough for the screen to decide that.

Tests should pin the five-bill example: the counts, the item at each row and the mapping back to list positions 0, 2 and 4. They should check that the shared list keeps its size and order through narrowing and widening, that a state change followed by a notification moves a bill out of view, and that counts per state do not depend on what is on show. Two more cases matter: with no state chosen, an entry added to the list is counted at once, and after clear the count is 0 even if a state had been chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds BillExamineOrderList rows to examine_list_item views, showing type name, number, date,
  * client, handler and a colored status badge. The adapter keeps the list it is given rather than a
- * copy, so callers change rows in their own list and then call notifyDataSetChanged. clear()
- * empties that shared list and releases the context and inflater.
+ * copy, so callers change rows in their own list and then call notifyDataSetChanged. The rows on
+ * show can be narrowed to one audit state, which leaves that list as it is; row positions then
+ * differ from list positions, and getListPosition maps a row back to the list. clear() empties
+ * the shared list, ends any narrowing and releases the context and inflater.
  */
 package com.welbelor.centerreport;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ExamineAdapt extends BaseAdapter {
+    // Audit states as they arrive in BillExamineOrderList.getBillstates().
+    public static final String STATE_DONE = "0";
+    public static final String STATE_TO_AUDIT = "2";
+    public static final String STATE_AUDITED = "3";
+
+    // The state the rows are narrowed to, and the bills of DataSet that match it in list order.
+    // Both are null while every bill is on show.
+    private String shownState = null;
+    private List<BillExamineOrderList> shownRows = null;
+
     List<BillExamineOrderList> DataSet = new ArrayList<BillExamineOrderList>();
     Context context;
     LayoutInflater inflater;
@@ -43,16 +55,18 @@
         }
         context = null;
         inflater = null;
+        shownState = null;
+        shownRows = null;
     }
 
     @Override
     public int getCount() {
-        return DataSet.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataSet.get(position);
+        return rows().get(position);
     }
 
     private View childview = null;
@@ -87,13 +101,13 @@
         holder.e_name.setText("经手人：" + bean.getEname());
         // State 0 shows as done and state 3 as audited, both on a gray badge; state 2 shows as
         // to-audit on a blue badge.
-        if (bean.getBillstates().equals("0")) {
+        if (bean.getBillstates().equals(STATE_DONE)) {
             holder.billstates.setText("已完成");
             holder.billstates.setBackgroundResource(R.drawable.but_shape_gray);
-        } else if (bean.getBillstates().equals("2")) {
+        } else if (bean.getBillstates().equals(STATE_TO_AUDIT)) {
             holder.billstates.setText("去审核");
             holder.billstates.setBackgroundResource(R.drawable.but_shape_blue);
-        } else if (bean.getBillstates().equals("3")) {
+        } else if (bean.getBillstates().equals(STATE_AUDITED)) {
             holder.billstates.setText("已审核");
             holder.billstates.setBackgroundResource(R.drawable.but_shape_gray);
         }
@@ -106,8 +120,70 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes when earlier rows are removed.
+        // The id is the row position, so it changes when earlier rows are removed or when the
+        // rows are narrowed to another state.
         return position;
+    }
+
+    /**
+     * Shows only the bills in the given audit state, in list order; null shows every bill again.
+     * The shared list is not changed.
+     */
+    public void setShownState(String state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the rows are narrowed to, or null while every bill is on show.
+     */
+    public String getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Counts the bills in the given state over the whole shared list, whatever is on show.
+     */
+    public int getStateCount(String state) {
+        return rowsInState(state).size();
+    }
+
+    /**
+     * Maps a row position to the position of the same bill in the shared list, or -1 if the
+     * caller has already removed that bill from it.
+     */
+    public int getListPosition(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        Object bean = shownRows.get(position);
+        for (int i = 0; i < DataSet.size(); i++) {
+            if (DataSet.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so observers read a count and items that match the list.
+        shownRows = shownState == null ? null : rowsInState(shownState);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillExamineOrderList> rows() {
+        return shownRows == null ? DataSet : shownRows;
+    }
+
+    private List<BillExamineOrderList> rowsInState(String state) {
+        List<BillExamineOrderList> matches = new ArrayList<BillExamineOrderList>();
+        for (BillExamineOrderList bean : DataSet) {
+            if (state.equals(bean.getBillstates())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
